The search-criteria builder spells out the same rule four times. Job trigger names, categories, job ids and trigger ids each add no criterion when their list is empty, an equality match for one value, and an $in match for several. Each copy also logs and records the criterion the same way. The job-plus-category queries are likewise written out in four methods. A fix to any of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be written once. Queries, deletes, logging and results must stay exactly as they are today.

Today `nativeQueryBuilder` calls five private methods in a fixed order. Four of them are copies of one another: `addCriteriaForName`, `addCriteriaForCategory`, `addCriteriaForJobId` and `addCriteriaForTriggerId`. Each one reads a list from the search criteria and takes its size, treating null as zero. When the size is above zero it puts either the single value or a `$in` document under a field name. It then logs through `logDebug` with a field-specific message code and the list's `toString()`. Finally it increments the criterion count and stores the field name and the first list value in the `QueryCriteria`.

Only three things differ between the copies: which getter supplies the list, which field constant is used, and which message code is logged. Everything else is the same line for line, apart from the comments. The Category, JobId and TriggerId copies simply say "Same rule as names". That comment shows the author already saw them as one rule written four times.

The duplication matters because `delete(EndeavourTriggerJobSearchCriteria)` depends on the bookkeeping being exactly uniform. It requires exactly one criterion, and it trusts that `qC` holds that criterion's field and first value. If one copy ever stopped calling `setQueriedValue`, or stored something other than `get(0)`, the delete guard would behave differently for that field alone. Nothing in the structure would warn anyone. Writing the rule once removes that risk.

I will replace the four methods with a single private helper. It takes the search criteria, the query document and the `QueryCriteria`, plus the three varying pieces: the stored field name, the value list and the message code. `nativeQueryBuilder` then calls the helper four times with the constants it already has: `JOBTRIGGER_NAME`, `JOBTRIGGER_CATEGORY`, `JOBTRIGGER_JOBID` and `JOBTRIGGER_TRIGGERID`. Each call passes the matching getter result and the matching `LogMessages` entry.

I pass the message code as the string from `.name()`, because that is how the file already hands codes to `logDebug`. Passing the enum would also work. Converting at the call site keeps the helper's signature the same as the logging methods it feeds, and avoids relying on the exact type of `LogMessages` any more than the file already does.

The call order inside `nativeQueryBuilder` stays id, name, category, job id, trigger id. That order matters in two ways. It sets the key order in the `Document`, which is what `BasicQuery` sends to the server. It also decides which criterion is last in `qC`, and the comment on `nativeQueryBuilder` depends on that. With five calls in the same order, that comment stays true as written.

`addCriteriaForId` stays as it is. Its test is `id != null && id > 0L` on a `Long`, not a list size. It always puts a plain equality and logs the id itself rather than a list string. Forcing it into the list helper would need special cases that cost more than they save.

I considered keeping the four method names as one-line wrappers around the helper. They are private, though, and only `nativeQueryBuilder` calls them. The wrappers would bring back four javadoc blocks that carry no information. Calling the helper directly reads just as clearly, because the field constant and the getter sit side by side on each line.

The second duplication is in the job-and-category queries. `getScheduleTriggersForJob`, `getInternalTriggersForJob`, `listJobScheduleTriggers` and `listJobInternalTriggers` each build `Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(...)`. Only the `XSBCategory` constant changes. I will add a small private method that takes the job id and an `XSBCategory` and returns that `Query`. The category still goes through `toString()` exactly as before. The four methods then pass `XSBCategory.SCHEDULE` or `XSBCategory.INTERNAL`. Their return paths do not change: the two `get...` methods still go through `getTriggersForJobX`, and the two `list...` methods still go through `executeQuery`.

I leave `listInternalTriggers`, `listScheduleTriggers` and the plain job-id queries alone. They are single-criterion queries, each one line long, and pulling them into helpers would hide more than it removes. The comment "A record must match both the job id and the SCHEDULE category." stays next to the schedule call, and it is still accurate there.

A worked example for the search builder. Take criteria with names ["a"], categories ["SCHEDULE","INTERNAL"], and no id, job ids or trigger ids. Today the name copy puts `name: "a"` and the category copy puts `category: {$in: [...]}`. The count ends at 2, and `qC` holds category and "SCHEDULE". Through the helper, the name call takes the single-value branch and puts `name: "a"`. The category call takes the `$in` branch. The count is again 2 and `qC` again ends with category and "SCHEDULE". So `delete` rejects this input with the same `MONGO_SELECTION_CRITERIA` message, and `search` runs the same document.

A second example, for delete: trigger ids ["7","9"] and nothing else. The helper puts `triggerId: {$in: ["7","9"]}`, counts 1 and stores triggerId with "7". The null check in `delete` passes, and `BasicQuery` removes records for both triggers, as the old `addCriteriaForTriggerId` did.

Empty and null lists are the edge cases that matter most. The helper computes `values == null ? 0 : values.size()` and does nothing unless that is above zero. A null list therefore never reaches `get(0)` or `toString()`, just as before. An empty list adds no key and leaves the count alone, so a search with no criteria still gets an empty document and returns every record, paged. The log level still comes from `sC.getLogLevel()`, so a request that routes its messages to info keeps doing so.

For tests, I would pin down four cases for each of the four list fields: null, empty, one value and two values. Each should assert the document contents, the count and the field and value captured in `qC`. I would add a delete test with one list criterion to confirm the `$in` document is used. For the query helper, a test should confirm that schedule and internal lookups for a job id still produce `jobId` and `category` keys with the category's string form.

@@ -259,9 +259,8 @@
 	 */
 	public List<String> getScheduleTriggersForJob(String jobId) {
 	    //Build query criteria spec.
-	    Query query2 = Query.query(Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(XSBCategory.SCHEDULE.toString()));
 	    // A record must match both the job id and the SCHEDULE category.
-	    return getTriggersForJobX(query2);
+	    return getTriggersForJobX(jobCategoryQuery(jobId, XSBCategory.SCHEDULE));
 	}
 
 	/**
@@ -272,8 +271,18 @@
 	 */
 	public List<String> getInternalTriggersForJob(String jobId) {
 	    //Build query criteria spec.
-	    Query query2 = Query.query(Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(XSBCategory.INTERNAL.toString()));
-	    return getTriggersForJobX(query2);
+	    return getTriggersForJobX(jobCategoryQuery(jobId, XSBCategory.INTERNAL));
+	}
+
+	/**
+	 * This method builds a query matching the trigger-job records of a job in one category.
+	 * 
+	 * @param jobId User specified job id for document finds.
+	 * @param category Trigger category the records must have.
+	 * @return Query matching both the job id and the category.
+	 */
+	private Query jobCategoryQuery(String jobId, XSBCategory category) {
+	    return Query.query(Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(category.toString()));
 	}
 
 	/**
@@ -370,7 +379,7 @@
 	 public List<EndeavourTriggerJobDTO> listJobScheduleTriggers(String jobId) {
 	  
 	  //Build query criteria spec.
-	  Query query = Query.query(Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(XSBCategory.SCHEDULE.toString()));
+	  Query query = jobCategoryQuery(jobId, XSBCategory.SCHEDULE);
 	  return executeQuery(query);
 	 }
 	 
@@ -383,7 +392,7 @@
 	 public List<EndeavourTriggerJobDTO> listJobInternalTriggers(String jobId) {
 	  
 	  //Build query criteria spec.
-	  Query query = Query.query(Criteria.where(JOBTRIGGER_JOBID).is(jobId).and(JOBTRIGGER_CATEGORY).is(XSBCategory.INTERNAL.toString()));
+	  Query query = jobCategoryQuery(jobId, XSBCategory.INTERNAL);
 	  return executeQuery(query);
 	 }
 	 
@@ -413,10 +422,10 @@
 		// holds the last criterion added, in this order.
 		Document q = new Document();
 		addCriteriaForId(sC, q, qC);
-		addCriteriaForName(sC, q, qC);
-		addCriteriaForCategory(sC, q, qC);
-		addCriteriaForJobId(sC, q, qC);
-		addCriteriaForTriggerId(sC, q, qC);
+		addListCriteria(sC, q, qC, JOBTRIGGER_NAME, sC.getJobTriggerNames(), LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_NAME.name());
+		addListCriteria(sC, q, qC, JOBTRIGGER_CATEGORY, sC.getCategories(), LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_CATEGORY.name());
+		addListCriteria(sC, q, qC, JOBTRIGGER_JOBID, sC.getJobIds(), LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_JOBID.name());
+		addListCriteria(sC, q, qC, JOBTRIGGER_TRIGGERID, sC.getTriggerIds(), LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_TRIGGERID.name());
 		return q;
 	}
 	
@@ -439,105 +448,31 @@
 		}
 	}
 	/**
-	 * This method adds a criteria for the Name field.
+	 * This method adds a criteria for a list valued field such as name, category, job id or trigger id.
 	 * 
 	 * @param sC Reference to the EndeavourTriggerJobSearchCriteria object which is used for building the query.
 	 * @param q Reference to native query document.
 	 * @param qC Reference to the QueryCriteria object which is used for counting and capturing query details.
-	 */
-	private void addCriteriaForName(EndeavourTriggerJobSearchCriteria sC, Document q, QueryCriteria qC) {
-
-		List<String> nList = sC.getJobTriggerNames();
+	 * @param fieldName Stored field name the criterion applies to.
+	 * @param values Values to match for the field.
+	 * @param logCode Message code used for logging the criterion.
+	 */
+	private void addListCriteria(EndeavourTriggerJobSearchCriteria sC, Document q, QueryCriteria qC, String fieldName, List<String> values, String logCode) {
+
 		// A null or empty list adds no criterion. One value becomes a plain equality match and
-		// several become an $in match. Example: ["a"] gives name = "a", while ["a","b"] gives name
+		// several become an $in match. Example: ["a"] gives field = "a", while ["a","b"] gives field
 		// in ["a","b"].
-		int n = (nList == null ? 0 : nList.size());
+		int n = (values == null ? 0 : values.size());
 		if (n > 0) {
 			if (n > 1) {
-				q.put(JOBTRIGGER_NAME, new Document("$in", nList));
+				q.put(fieldName, new Document("$in", values));
 			} else {
-				q.put(JOBTRIGGER_NAME, nList.get(0));
+				q.put(fieldName, values.get(0));
 			}
-			logDebug(logger, messageResource, LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_NAME.name(), new Object[] { nList.toString() }, locale,
-					sC.getLogLevel());
+			logDebug(logger, messageResource, logCode, new Object[] { values.toString() }, locale, sC.getLogLevel());
 			qC.incCriteriaCount();
-			qC.setQueriedName(JOBTRIGGER_NAME);
-			qC.setQueriedValue(nList.get(0));
-		}
-	}
-	/**
-	 * This method adds a criteria for the Category field.
-	 * 
-	 * @param sC Reference to the EndeavourTriggerJobSearchCriteria object which is used for building the query.
-	 * @param q Reference to native query document.
-	 * @param qC Reference to the QueryCriteria object which is used for counting and capturing query details.
-	 */
-	private void addCriteriaForCategory(EndeavourTriggerJobSearchCriteria sC, Document q, QueryCriteria qC) {
-
-		List<String> cList = sC.getCategories();
-		// Same rule as names: no criterion when empty, equality for one value, $in for several.
-		int n = (cList == null ? 0 : cList.size());
-		if (n > 0) {
-			if (n > 1) {
-				q.put(JOBTRIGGER_CATEGORY, new Document("$in", cList));
-			} else {
-				q.put(JOBTRIGGER_CATEGORY, cList.get(0));
-			}
-			logDebug(logger, messageResource, LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_CATEGORY.name(), new Object[] { cList.toString() }, locale,
-					sC.getLogLevel());
-			qC.incCriteriaCount();
-			qC.setQueriedName(JOBTRIGGER_CATEGORY);
-			qC.setQueriedValue(cList.get(0));
-		}
-	}
-	/**
-	 * This method adds a criteria for the JobId field.
-	 * 
-	 * @param sC Reference to the EndeavourTriggerJobSearchCriteria object which is used for building the query.
-	 * @param q Reference to native query document.
-	 * @param qC Reference to the QueryCriteria object which is used for counting and capturing query details.
-	 */
-	private void addCriteriaForJobId(EndeavourTriggerJobSearchCriteria sC, Document q, QueryCriteria qC) {
-
-		List<String> jList = sC.getJobIds();
-		// Same rule as names: no criterion when empty, equality for one value, $in for several.
-		int n = (jList == null ? 0 : jList.size());
-		if (n > 0) {
-			if (n > 1) {
-				q.put(JOBTRIGGER_JOBID, new Document("$in", jList));
-			} else {
-				q.put(JOBTRIGGER_JOBID, jList.get(0));
-			}
-			logDebug(logger, messageResource, LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_JOBID.name(), new Object[] { jList.toString() }, locale,
-					sC.getLogLevel());
-			qC.incCriteriaCount();
-			qC.setQueriedName(JOBTRIGGER_JOBID);
-			qC.setQueriedValue(jList.get(0));
-		}
-	}
-	/**
-	 * This method adds a criteria for the TriggerId field.
-	 * 
-	 * @param sC Reference to the EndeavourTriggerJobSearchCriteria object which is used for building the query.
-	 * @param q Reference to native query document.
-	 * @param qC Reference to the QueryCriteria object which is used for counting and capturing query details.
-	 */
-	private void addCriteriaForTriggerId(EndeavourTriggerJobSearchCriteria sC, Document q, QueryCriteria qC) {
-
-		List<String> tList = sC.getTriggerIds();
-		// Same rule as names: no criterion when empty, equality for one value, $in for several.
-		int n = (tList == null ? 0 : tList.size());
-		if (n > 0) {
-			if (n > 1) {
-				q.put(JOBTRIGGER_TRIGGERID, new Document("$in", tList));
-			} else {
-				q.put(JOBTRIGGER_TRIGGERID, tList.get(0));
-			}
-			logDebug(logger, messageResource, LogMessages.MONGO_QUERY_BUILDER_JOBTRIGGER_TRIGGERID.name(), new Object[] { tList.toString() }, locale,
-					sC.getLogLevel());
-			qC.incCriteriaCount();
-			qC.setQueriedName(JOBTRIGGER_TRIGGERID);
-			qC.setQueriedValue(tList.get(0));
+			qC.setQueriedName(fieldName);
+			qC.setQueriedValue(values.get(0));
 		}
 	}
 
